In the multi-select forward list, a row's selection is visible only as a check icon and its tint. A screen reader announces a plain clickable item, first reading the avatar letter and then the title, and never says whether the conversation is chosen. The user cannot confirm who will receive the forward. A tap also acts on the state the row was last drawn with, so a quick second tap can be lost. Each row should be announced as a checkbox with its title and current state, and every tap should flip the actual selection.

The row computes `isSelected` from `selected.containsKey(conv.id)` and uses it for two things: choosing the icon and tint, and deciding what a tap does. Sighted users get the state from the icon. Nobody else gets it, because the row is a `clickable` with no role and no state, and the icon has a null `contentDescription`. The comment on the icon says this keeps it out of accessibility announcements. That would be reasonable if the state were announced by something else, but nothing in the row does so.

The consequence is serious for this particular list. Its purpose is to pick several recipients, and picking the wrong one sends a message to the wrong conversation. With a screen reader, a row for a conversation named "Bob" sounds the same before and after the tap. The only way to learn the outcome is to remember how many times the row was activated.

The second defect sits in the tap handler. It branches on the `isSelected` value captured at composition, while the map it changes is live. Between a tap and the next recomposition the two disagree. If a second tap is handled in that window, it repeats the first decision instead of reversing it.

A concrete case is conversation id 42, not yet in `selected`. The row is composed with `isSelected` false. The first tap stores `true` under 42. If the second tap arrives before recomposition, the handler still sees false and stores `true` again, so 42 stays selected after two taps. With the new handler the first tap finds no key and stores `true`, and the second tap finds the key and removes it, so 42 ends up unselected. The mirrored case behaves the same way: starting from a selected row, two quick taps now leave it selected, where today both of them call `remove` and leave it unselected.

For the announcement I use `toggleable` with `Role.Checkbox` in place of `clickable`. It comes from the same foundation library, it handles taps as well, and it publishes a toggle state that accessibility services already know how to speak in the user's language. `selectable` is the nearest alternative, but it suits one choice out of a group, such as tabs or radio buttons. Here any number of rows can be chosen and a second tap deselects, which is exactly how a checkbox behaves.

Another option is to give the icon a content description such as "selected". I decide against it. It would need new translated strings, and it would describe the state as ordinary text in the label, so the service would still not know that the row can be checked. With the state on the row itself, the null description on the icon becomes correct, and only the reason given in its comment needs to change.

`toggleable` does not solve the stale tap by itself. The value it passes to `onValueChange` is the negation of the `value` it was composed with, so relying on that argument would keep the same flaw under a different name. I therefore ignore the argument and let a small private extension on the map decide at the time of the call. It calls `remove(id)` and, if that returns null, stores `true`. The map's value type is a non-null `Boolean`, so null can only mean that the key was absent.

That also respects the rule that only the presence of a key counts. If some caller has stored `false` under an id, the row shows as selected today and a tap deselects it. Under the new code `remove` returns `false`, which is not null, so the key is gone and nothing is stored again. Testing the stored value instead of null would break this case by writing the key straight back.

Turning the row into a checkbox makes its label matter more, and the avatar spoils that label. The avatar draws the first character of the title as a text node, and the clickable row merges its descendants, so "Bob" is read as "B" followed by "Bob". The letter is decoration derived from the title, so I clear the semantics of the avatar box. The box still draws the same circle and the same letter; only the accessibility tree loses the duplicate.

The visible side should stay as it is. The toggle modifier takes the same place in the chain as the click modifier, before the padding, so the touch area still covers the padded row. Both modifiers take their default press indication from the theme. The signature of `ForwardPickerItem` and the contents of the shared map keep their form: a chosen conversation is still a key holding `true`. The comment at the top should also explain how accessibility services see a row, since that is now part of what the row promises.

One effect reaches UI tests. A test that looks up the avatar letter in the merged tree will no longer find it, and a test that expects a row without a toggle state will see one. I do not know of such tests, but it is worth checking for them before this goes in.

A Compose test should pin down three things. First, a row whose id is missing from the map is off, and it is on after one click, with a checkbox role in both states. Second, an id stored with `false` is reported as on, and a click removes its key. Third, with the test clock paused so that no recomposition happens in between, two activations of an unselected row leave the map without the id. A last assertion that the merged row text contains the title but no separate initial would guard the label.

@@ -4,11 +4,14 @@
  * id. Only the presence of a key marks a row as chosen; the stored value is ignored. Because the
  * map is snapshot state, a tap that changes it recomposes the row, which then redraws its check
  * icon and tint.
+ *
+ * Accessibility services see each row as one checkbox: the conversation title is its label, and the
+ * presence of the key is its checked state. The avatar initial and the check icon only repeat that
+ * information visually, so neither of them is announced.
  */
 package im.hermes.client.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -31,12 +35,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import im.hermes.client.i18n.tr
 import im.hermes.client.model.Conversation
 import im.hermes.client.ui.theme.avatarColorFor
+
+/**
+ * Flips whether [id] is chosen, judged by the keys the map holds at the time of the call.
+ *
+ * A tap can arrive before an earlier change has been recomposed, so the decision must not rest on
+ * the state a row was last drawn with. Only the presence of the key counts: an id stored with
+ * `false` is chosen too, and flipping it removes the key.
+ */
+private fun SnapshotStateMap<Long, Boolean>.toggleSelection(id: Long) {
+    // Stored values are never null, so a null result means that the key was absent.
+    val wasSelected = remove(id) != null
+    if (!wasSelected) this[id] = true
+}
 
 /**
  * 多选转发对话框：联系人列表项；点击切换选中态。
@@ -58,13 +77,17 @@
         val isSelected = selected.containsKey(conv.id)
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable {
-                    // The toggle uses the `isSelected` value captured at composition. Removing the
-                    // key deselects the row, and storing `true` adds it, so membership alone
-                    // carries the state.
-                    if (isSelected) selected.remove(conv.id)
-                    else selected[conv.id] = true
-                }
+                // As a checkbox, the row announces its checked state together with its title.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // The proposed value is only the negation of `isSelected` as captured at
+                        // composition, which may be out of date. It is ignored, and the map itself
+                        // decides whether this tap selects or deselects the row.
+                        selected.toggleSelection(conv.id)
+                    },
+                )
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -75,7 +98,10 @@
                 modifier = Modifier
                     .size(44.dp)
                     .clip(CircleShape)
-                    .background(avatarColorFor(conv.id)),
+                    .background(avatarColorFor(conv.id))
+                    // The initial is decoration taken from the title. Without this, the row's label
+                    // would start with a stray letter before the title itself.
+                    .clearAndSetSemantics {},
                 contentAlignment = Alignment.Center,
             ) {
                 // The avatar shows the first character of the title, uppercased, or "?" when the
@@ -99,8 +125,9 @@
             // Selected rows use the primary color and unselected rows the outline color.
             val checkTint = if (isSelected) MaterialTheme.colorScheme.primary
             else MaterialTheme.colorScheme.outline
-            // The icon is a filled check when selected and an empty radio circle otherwise. A null
-            // content description keeps it out of accessibility announcements.
+            // The icon is a filled check when selected and an empty radio circle otherwise. Its
+            // content description stays null because the row already announces the checked state,
+            // and a description here would repeat it.
             Icon(
                 if (isSelected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
                 contentDescription = null,
